The launcher can draw a finger only up or down a view, so a script cannot turn the pages of a horizontal pager. The launcher already treats a pager's other pages as off the screen, but it gives no way to reach them. Any swipe direction other than "up" is quietly treated as "down", and the distance is always fixed. Swipes should also go left and right, and a script should be able to say how far across the view the finger travels. A missing or unknown direction should stop the run with a clear message instead of swiping down.

The swipe action today splits its argument on the first '=' and looks only at whether the part after it is exactly "up". Anything else, including "left", "right" or a misspelt "dwon", becomes a downward drag. If there is no '=' at all, reading viewWay[1] throws an ArrayIndexOutOfBoundsException with no hint about what went wrong. The drag is then fixed. For "up" it starts at 0.9 of the view's height and moves by -0.8 of it. For anything else it starts at 0.1 and moves by 0.8. The horizontal position is always the middle.

The cause is in touch itself. It takes a single dragY, a fraction of the view's height. The loop that sends the ten ACTION_MOVE events changes only y. ACTION_UP lands at y plus dragY times the height. So no horizontal gesture can be expressed at all. That matters for this program: the lookup prefers views whose global visible rect is non-empty, "not on a pager's other pages". The dump also decides what is on screen purely by x against the root's width. The harness knows pagers exist and hides their other pages, yet it gives a script no way to bring them into view. The only option left is clicking tab views, if the screen has any.

What I want is a swipe action that accepts up, down, left and right, plus an optional fraction after a comma, such as "swipe:pager=left,0.5". The default distance stays 0.8, so every existing script behaves as before. Unknown directions, a missing direction and fractions outside the range (0, 1] should throw an IllegalArgumentException naming what was wrong. That matches how the launcher already rejects an unknown action or a view it cannot find.

In touch I add a dragX, a fraction of the view's width, next to dragY. The moves then interpolate both coordinates: x plus dragX times width times i over 10, and the same for y with the height. The lift lands at the full offset on both axes. The loop condition becomes "while either drag is non-zero", and so does the trailing one-second idle. That idle exists so a list can finish its fling. A pager needs the same time to settle onto its new page, so its comment should say both. The javadoc now speaks of dragY of its height only, so I correct it to mention dragX of its width as well.

The tap and long actions call touch with zero drag. They just gain a second zero argument. Their behaviour is unchanged, because with both drags zero the loop does not run and the lift lands where the finger went down.

I could have kept the choice of numbers inline in the action branch, as it is now with its two ternaries. With four directions and a distance, that would become a nest of conditionals. I put the mapping in a small swipe(View, String) method with a switch on the direction. Each case states its start point and drag, and the default case throws.

The start point follows from the distance so the finger stays centred on the view. For up it is 0.5 + far/2 of the height with dragY = -far. For down it is 0.5 - far/2 with dragY = far. Left and right mirror this on the x axis. With the default far = 0.8, up starts at 0.9 and drags -0.8, and down starts at 0.1 and drags 0.8. Those are the numbers the present code uses, so existing list swipes do the same thing they did. In float arithmetic 0.5f + 0.4f may differ from 0.9f in the last bit. That is far below a pixel, and touch clamps the point into the shown rect anyway.

For example, take "swipe:list=up" on a view 1000 pixels high whose top sits at window y 200. Today the finger goes down at y 1100 and moves in ten steps to 300. The new lines give the same, because the direction is "up", far is 0.8 and dragX is 0. Now take "swipe:pager=left" on a pager 1080 wide at window x 0. Today it would drag downward through the middle of the pager. Under the new lines the finger goes down at x 972 and moves in steps of -86.4 to 108, with y fixed at the centre. That is a purely horizontal fling, which a ViewPager or ViewPager2 reads as a page turn, since the motion is well past the touch slop and not vertical at all.

There are edge cases to handle. The start x is clamped to shown.right - 1 just as y is clamped to shown.bottom - 1. A pager partly off screen therefore still gets its finger on the visible part. The end point is not clamped, which is how vertical swipes already behave, and the window happily takes moves outside a child. For the fraction, the check is written as "not (far > 0 and far <= 1)" so that NaN is also refused. A far of 1 starts at the very edge, 0.0 or 1.0, which the clamp pulls inside. A far above 1 would start outside the view, so it is refused. Float.parseFloat throws a NumberFormatException on garbage. That is a plain failure, as with tap's fractions today.

A missing '=' now throws an IllegalArgumentException saying there is no direction, rather than an index exception. Both stop the run, so no working script changes. The one visible difference is for scripts that relied on an unknown word meaning "down". Those now fail, and that is what the task asks for. Surrounding whitespace in the direction is trimmed, as the present code trims it, so "swipe:list= up " still works.

The class comment lists the action syntax and must be updated. It should say that swipe takes up, down, left or right, and an optional fraction of the view's size. Without that, the new directions are undiscoverable, because that comment is the only documentation of -Dapp.actions.

Nothing else in the run loop changes. After the action come idle, follow and show as before. The pager's new page is then on screen, and find's preference for views with a visible rect picks views on it, since the old page now lies beyond the root's width.

A test of this should pin down several things. An up swipe with no fraction still scrolls a list by the same amount as before. A left swipe on a pager moves its current item forward by one, and a right swipe moves it back. A fraction like 0.2, which is small and slow enough, may leave the pager on the same page; I would only assert that it does not throw. Finally, "swipe:x=sideways", "swipe:x" and "swipe:x=up,1.5" each fail with an IllegalArgumentException and do not touch the screen.

@@ -56,7 +56,9 @@
  * server stand-in, launches the MAIN/LAUNCHER activity under Robolectric against it, then carries
  * out the actions in -Dapp.actions, separated by ';':
  * click:VIEW, tap:VIEW (a touch at its centre; tap:VIEW=FX,FY at that fraction of its width and height),
- * long:VIEW (a long press), swipe:VIEW=up|down (a finger drawn across it), type:ID=TEXT, sms:ID=MOBILE
+ * long:VIEW (a long press), swipe:VIEW=up|down|left|right (a finger drawn across it, 0.8 of its size,
+ * or swipe:VIEW=WAY,F over that fraction: up and down scroll a list, left and right turn a pager's page),
+ * type:ID=TEXT, sms:ID=MOBILE
  * (types the last code sent to MOBILE), row:LISTID=N (clicks row N of a list), ime:ID (the keyboard's
  * search key), back, wait:MS. A VIEW is ID, ID@N (the Nth view with that id on the screen, from 0), LISTID#N
  * (row N of a list) or ~TEXT (the view showing that text), looked up in a showing popup or dialog first;
@@ -118,13 +120,13 @@
             } else if (action.startsWith("tap:")) {
                 String[] viewAt = action.substring(4).split("=", 2);
                 String[] at = (viewAt.length > 1 ? viewAt[1] : "0.5,0.5").split(",");
-                touch(find(top, viewAt[0]), Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0, false);
+                touch(find(top, viewAt[0]), Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0, 0, false);
             } else if (action.startsWith("long:")) {
-                touch(find(top, action.substring(5)), 0.5f, 0.5f, 0, true);
+                touch(find(top, action.substring(5)), 0.5f, 0.5f, 0, 0, true);
             } else if (action.startsWith("swipe:")) {
                 String[] viewWay = action.substring(6).split("=", 2);
-                boolean up = viewWay[1].trim().equals("up");
-                touch(find(top, viewWay[0]), 0.5f, up ? 0.9f : 0.1f, up ? -0.8f : 0.8f, false);
+                if (viewWay.length < 2) throw new IllegalArgumentException("no way to swipe in " + action);
+                swipe(find(top, viewWay[0]), viewWay[1]);
             } else if (action.startsWith("type:")) {
                 String[] idText = action.substring(5).split("=", 2);
                 ((EditText) find(top, idText[0])).setText(idText[1]);
@@ -238,10 +240,37 @@
     }
 
     /**
+     * A finger drawn across the view about its centre: up or down (a list scrolls), left or right
+     * (a pager turns), over 0.8 of its height or width, or over the fraction after a comma (up,0.3).
+     */
+    private void swipe(View view, String way) {
+        String[] wayFar = way.trim().split(",", 2);
+        float far = wayFar.length > 1 ? Float.parseFloat(wayFar[1].trim()) : 0.8f;
+        if (!(far > 0 && far <= 1)) throw new IllegalArgumentException("swipe over a fraction from 0 to 1, not " + far);
+        switch (wayFar[0].trim()) {
+            case "up":
+                touch(view, 0.5f, 0.5f + far / 2, 0, -far, false);
+                break;
+            case "down":
+                touch(view, 0.5f, 0.5f - far / 2, 0, far, false);
+                break;
+            case "left":
+                touch(view, 0.5f + far / 2, 0.5f, -far, 0, false);
+                break;
+            case "right":
+                touch(view, 0.5f - far / 2, 0.5f, far, 0, false);
+                break;
+            default:
+                throw new IllegalArgumentException("swipe up, down, left or right, not " + way);
+        }
+    }
+
+    /**
      * A finger on the view at the fraction (fx, fy) of its size, the event going to its window as
-     * the screen sends it: held for a long press, or drawn dragY of its height before it lifts.
+     * the screen sends it: held for a long press, or drawn dragX of its width and dragY of its
+     * height before it lifts.
      */
-    private void touch(View view, float fx, float fy, float dragY, boolean hold) {
+    private void touch(View view, float fx, float fy, float dragX, float dragY, boolean hold) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         Rect shown = new Rect(); // a finger reaches only the part of it on the screen
@@ -253,12 +282,14 @@
         long down = SystemClock.uptimeMillis();
         send(window, down, MotionEvent.ACTION_DOWN, x, y);
         main.idleFor(Duration.ofMillis(hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
-        for (int i = 1; i <= 10 && dragY != 0; i++) {
+        boolean drawn = dragX != 0 || dragY != 0;
+        for (int i = 1; i <= 10 && drawn; i++) {
             main.idleFor(Duration.ofMillis(16));
-            send(window, down, MotionEvent.ACTION_MOVE, x, y + dragY * view.getHeight() * i / 10);
-        }
-        send(window, down, MotionEvent.ACTION_UP, x, y + dragY * view.getHeight());
-        if (dragY != 0) main.idleFor(Duration.ofMillis(1000)); // the list glides to its stop
+            send(window, down, MotionEvent.ACTION_MOVE,
+                    x + dragX * view.getWidth() * i / 10, y + dragY * view.getHeight() * i / 10);
+        }
+        send(window, down, MotionEvent.ACTION_UP, x + dragX * view.getWidth(), y + dragY * view.getHeight());
+        if (drawn) main.idleFor(Duration.ofMillis(1000)); // the list glides to its stop, a pager settles on its page
     }
 
     private static void send(View window, long down, int action, float x, float y) {
